A listing's commute data carries the travel mode only as a short code such as d or ts, with the meanings written in a comment. Any screen showing commute time must translate the code itself or risk showing it raw. The commute data should supply a readable mode name and a ready-made commute time text, leaving the stored code, parcel contents and existing callers untouched.

AttributesEntity holds commuteType as a plain string and duration as a number of minutes. The meaning of each code exists only in the comment beside the field: d is 驾车, ts is 公共交通, b is 步行, f is 飞机 and bycle is 自行车. Nothing in code makes that translation here. The list binder formats attributes.commuteType straight into "%s约%d分钟", so with commuteType "d" and duration 30 the result is "d约30分钟", unless something has replaced the code earlier, which still has to be checked.

I want the mapping to live next to the field that documents it, so I add two read-only methods to AttributesEntity: commuteTypeLabel for the mode name, and commuteTip for the whole phrase. The alternative is to overwrite commuteType with the readable name, but then the field stops holding what was supplied, and any code that compares or sends the code back breaks. A further stored field for the label is no better: writeToParcel would have to carry it, and it could drift from the code. Computing on demand leaves the parcel exactly as it is. I also avoid a get prefix, because this entity is probably filled by a JSON library, and some of those treat getters as properties when writing an object out.

With commuteType "d" and duration 30, commuteTypeLabel gives "驾车" and commuteTip gives "驾车约30分钟". With "ts" and 45 the phrase is "公共交通约45分钟". The odd spelling bycle has to be matched as the comment gives it; correcting it to a proper word would make the bicycle case miss.

The edge cases are a missing code, an unknown code and a missing duration. A null commuteType gives an empty label, because a switch on a null string throws; the phrase for 30 minutes is then "约30分钟", which still reads sensibly. A code outside the five comes back unchanged, so a new mode is at least visible, and a value that some caller has already turned into "驾车" passes through without harm. A duration of 0 is what an object has when no time was supplied, and "驾车约0分钟" would be misleading, so commuteTip returns an empty string for zero or less. A screen can use that to hide the line.

Callers keep working as they do, since both public fields stay as they are; the binder only benefits once it moves to the new phrase, which is a separate step. I also point the field comment at the label method, so whoever reads the code list finds the translation. A test should pin all five codes to their names, the null and unknown codes, the phrase for "d" with 30, and the empty result for a duration of 0. It is also worth asserting that commuteType still holds "d" after both methods are called.

@@ -121,7 +121,7 @@
          */
         public double companyDistance; // 公司距离
         public int duration; // 公司通勤时间  单位/分钟
-        public String commuteType; // 公司通勤类型 d:驾车,ts:公共交通,b:步行,f:飞机,bycle:自行车
+        public String commuteType; // 公司通勤类型 d:驾车,ts:公共交通,b:步行,f:飞机,bycle:自行车（展示名称见commuteTypeLabel）
         public int followerCount; // 追随者数量
         public String bargainStr; // 最新议价
         public String bargainMark; // 最新议价提示语
@@ -170,6 +170,40 @@
             dest.writeInt(followerCount);
             dest.writeString(bargainStr);
             dest.writeString(bargainMark);
+        }
+
+        /**
+         * Readable name of commuteType for display. A null code gives an empty string, and a code
+         * that is not known here is returned unchanged.
+         */
+        public String commuteTypeLabel() {
+            if (commuteType == null) {
+                return "";
+            }
+            switch (commuteType) {
+                case "d":
+                    return "驾车";
+                case "ts":
+                    return "公共交通";
+                case "b":
+                    return "步行";
+                case "f":
+                    return "飞机";
+                case "bycle":
+                    return "自行车";
+                default:
+                    return commuteType;
+            }
+        }
+
+        /**
+         * Commute time text for display, e.g. 驾车约30分钟; empty when there is no positive duration.
+         */
+        public String commuteTip() {
+            if (duration <= 0) {
+                return "";
+            }
+            return commuteTypeLabel() + "约" + duration + "分钟";
         }
 
         /**
